When the parameters screen is recreated, for example after the device is rotated or the system restores the activity, every row goes back to the "- - -" placeholder. The values stay blank until polling reaches each key again, and with dozens of keys that can take a while. The values the screen has already received should survive recreation so the rows show the last known reading straight away. Keys that never received a value should still show the placeholder. Live updates from the device must keep replacing the shown values exactly as they do today.

Today the activity keeps received values only inside the ListItem objects. onCreate builds a fresh row for every key in PROPERTIES with the main text "- - -". dataReceived looks the key up in mHashListItems and overwrites that text with the integer. Nothing else records what has arrived. When the activity is destroyed and recreated, onCreate runs again and rebuilds all the rows from scratch, so the screen starts over with placeholders.

That is a real gap. The poll list holds nearly fifty keys, and startCommunication only asks globalAssistant to start fetching them again. Until the broadcasts come back, a user who rotates the phone sees a screen of dashes where a moment ago there were numbers. Nothing here is wrong with the device; the screen simply forgets what it knew.

The natural place to keep this across recreation is the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, which it currently only hands to super. I considered keeping the values somewhere longer-lived, such as on the application object, since globalAssistant is one. That would mean changing code in another class. It would also let stale numbers outlive the screen, for example after the user leaves and comes back much later. Saved state covers exactly recreation and nothing more, and that is the case to fix.

To have something to save, the activity needs its own record of received values, separate from the display text. Parsing the integers back out of the rows' main text would be fragile, because the placeholder is not a number. So I will keep a HashMap from key to Integer. dataReceived fills it, and onSaveInstanceState writes it out. A HashMap fits the existing mHashListItems and needs no new import.

A Bundle has no direct way to store a map of strings to ints, so I will store two parallel arrays under two private bundle keys: a String array of keys and an int array of values at the same indices. Only keys that have actually been received go into the arrays. A row that never got a value therefore keeps its placeholder after recreation instead of showing a made-up 0. These bundle keys live only in this activity's own saved state. No server, file or other screen reads them, so their names are free to choose.

Restoring happens in onCreate, right after setListItems has built the rows and the index, because the rows must exist before values can go into them. A null savedInstanceState means a fresh start, and then nothing happens. If either array is missing I also do nothing. If the lengths somehow differ, I only trust the common length and use Math.min, so a bad bundle cannot throw ArrayIndexOutOfBoundsException.

Writing a value into a row is now needed in two places: on each broadcast and during restore. So I will pull that step out of dataReceived into a small helper. It looks up the row, returns false when the key has no row, and otherwise sets the decimal text and records the value in the map. Having the helper record the value matters for restore as well. If the screen is recreated twice before polling catches up, the second save still contains the restored values instead of an empty set. The helper reports whether the key had a row, so dataReceived keeps its current behaviour: a key outside PROPERTIES returns early without calling notifyDataSetChanged. Restore calls notifyDataSetChanged once after the whole loop instead of once per key.

Keys outside PROPERTIES are never recorded, because the helper returns before touching the map. A saved key that is no longer in PROPERTIES, which could only happen if the array changes between builds, is skipped the same way during restore. The placeholder string appears in setListItem now. I will give it a named constant so the meaning of "- - -" is stated once.

Here is an example. Say the device has broadcast propertyKey "t-1" with value 5 and "kk" with value 12, and nothing else yet. Today, after a rotation, all rows including t-1 and kk show "- - -", and the "t-1" row shows a value again only once a new broadcast for it arrives. With the change, onSaveInstanceState writes the keys {"t-1", "kk"} (in the map's iteration order) with the matching values {5, 12}. onCreate restores them, so the t-1 row shows "5", the kk row shows "12", and every other row shows "- - -". The next broadcast for t-1, say 6, replaces the text with "6" and updates the map.

A second example covers a broadcast for a key with no row, such as "abc" with value 3. Today the lookup returns null, and dataReceived returns without refreshing the list. With the change, the helper returns false, dataReceived returns before notifyDataSetChanged, and "abc" never enters the map, so it is not saved either. The non-int case is unchanged: getIntExtra still falls back to 0. I will keep that remark in dataReceived next to the call that causes it.

The ordering of lifecycle calls works out. onSaveInstanceState runs around onPause/onStop. After recreation, onCreate restores, and only then does onResume register the receiver and start polling. Restored values can therefore never overwrite a fresher broadcast in the new instance. Broadcasts that arrive after onResume simply replace the restored numbers. I am overriding onSaveInstanceState in the same style as the other lifecycle overrides and calling super first so the view hierarchy state is still saved. Integer unboxing during saving is safe, because I only read values for keys taken from the map's own key set.

Several comments need updating so they stay true. The header comment says onCreate builds and indexes the rows and dataReceived writes values. It now also needs to mention that values are remembered and restored and that onSaveInstanceState stores them. The comments in dataReceived about dropped keys and decimal display move partly into the helper, where that logic now lives. The tap handler, the NO_HISTORY flag, PROPERTIES, startCommunication and onPause/onResume stay as they are. Callers only start this activity with a plain Intent or reach it through a click, so nothing they pass changes.

A test should pin down the following. After simulating broadcasts for two keys and recreating the activity, those two rows show the received integers and a third row shows "- - -". A broadcast for a key outside PROPERTIES does not appear after recreation. Recreating twice in a row without new broadcasts still keeps the values. A fresh start with no saved state leaves every row at the placeholder, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the device parameters named in PROPERTIES, one row per key showing the latest raw value,
- * and opens an editor for any row that is tapped. onCreate builds the rows in array order and
- * indexes them by key. onResume registers the receiver and starts polling the same keys, and
- * dataReceived writes each broadcast value into its row. A tap starts SingleValueActivity with an
- * InputItem built for that key.
+ * and opens an editor for any row that is tapped. onCreate builds the rows in array order, indexes
+ * them by key and, when the activity is being recreated, puts back the values it had already
+ * received. onResume registers the receiver and starts polling the same keys, and dataReceived
+ * writes each broadcast value into its row and remembers it. onSaveInstanceState stores the
+ * remembered values so a recreated screen does not fall back to placeholders. A tap starts
+ * SingleValueActivity with an InputItem built for that key.
  */
 package com.jallera.schiedel.ui.advanced;
 
@@ -93,6 +95,16 @@
         "Xdr"
     };
     /**
+     * Bundle keys under which the received values are kept across recreation; the two arrays are
+     * stored side by side, the value at each index belonging to the key at the same index.
+     */
+    private static final String STATE_KEYS = "parameterKeys";
+    private static final String STATE_VALUES = "parameterValues";
+    /**
+     * Shown in a row until a value for its key has been received.
+     */
+    private static final String NO_VALUE_TEXT = "- - -";
+    /**
      * Kept so the row click listeners, which run inside anonymous classes, can start the editor
      * from this activity.
      */
@@ -106,6 +118,11 @@
     private ListAdapter mListAdapter;
     private List<ListItem> mListItems = new ArrayList<>();
     private HashMap<String, ListItem> mHashListItems = new HashMap<>();
+    /**
+     * Last value received for each key, filled whenever a row is given a value and saved so the
+     * rows can be refilled when the activity is recreated.
+     */
+    private HashMap<String, Integer> mReceivedValues = new HashMap<>();
 
     private IntentFilter mGattIntentFilter;
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -136,9 +153,29 @@
 
         setTexts();
         setListItems();
+        restoreValues(savedInstanceState);
 
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only keys that have actually been received are saved, so rows still waiting for their
+        // first value keep the placeholder after recreation.
+        String[] keys = new String[mReceivedValues.size()];
+        int[] values = new int[mReceivedValues.size()];
+        int index = 0;
+        for (String key : mReceivedValues.keySet())
+        {
+            keys[index] = key;
+            values[index] = mReceivedValues.get(key);
+            index++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putIntArray(STATE_VALUES, values);
     }
 
     @Override
@@ -190,7 +227,7 @@
     private void setListItem(BLEProperty property)
     {
         ListItem item = new ListItem(ListItem.DESCRIPTION_ITEM);
-        item.setMainText("- - -");
+        item.setMainText(NO_VALUE_TEXT);
         // The row caption is the raw property key itself, not a translated name.
         item.setDescription(property.getKey());
         // The listener ignores its listItem argument and uses the captured property, so each row
@@ -211,6 +248,56 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState when the activity is being recreated
+     * @param savedInstanceState Saved state, null on a fresh start
+     */
+    private void restoreValues(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (keys == null || values == null)
+        {
+            return;
+        }
+
+        // The arrays are written together, but only their common length is trusted.
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            showValue(keys[i], values[i]);
+        }
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a value into the row for its key and remembers it
+     * @param propertyKey Property key
+     * @param value Raw value
+     * @return true if the key has a row, false if it is not one of PROPERTIES
+     */
+    private boolean showValue(String propertyKey, int value)
+    {
+        ListItem currentListItem = mHashListItems.get(propertyKey);
+
+        // Keys outside PROPERTIES have no row and are neither shown nor remembered.
+        if (currentListItem == null)
+        {
+            return false;
+        }
+
+        // The value is shown as a plain decimal integer with no unit or scaling.
+        currentListItem.setMainText("" + value);
+        mReceivedValues.put(propertyKey, value);
+        return true;
+    }
+
+    /**
      * Starts new communication by setting and reading properties
      */
     private void startCommunication()
@@ -228,19 +315,15 @@
         if (intent.hasExtra("value") && intent.hasExtra("propertyKey"))
         {
             String propertyKey = intent.getStringExtra("propertyKey");
+            // A value extra that is not an int shows as 0.
             int value = intent.getIntExtra("value", 0);
-            ListItem currentListItem = mHashListItems.get(propertyKey);
-
-            // Keys outside PROPERTIES have no row and are dropped without refreshing the list.
-            if (currentListItem == null)
+
+            // Keys outside PROPERTIES are dropped without refreshing the list.
+            if (!showValue(propertyKey, value))
             {
                 return;
             }
 
-            // The value is shown as a plain decimal integer with no unit or scaling; a value extra
-            // that is not an int shows as 0.
-            currentListItem.setMainText("" + value);
-
             mListAdapter.notifyDataSetChanged();
         }
     }
